The settings screen's "nothing to delete" task can only ever toast the delete_not_data text, because that resource is fixed inside run(). Any other "nothing to do" message on the settings screen would need a near-identical runnable copied from this one. The task should let the caller choose which string resource to show. Existing callers that pass only the activity must keep showing delete_not_data.

The runnable keeps only the SettingActivity it was built with. run() ends with ProjectAndroidApp.toast(ToolApp.getStr(R.string.delete_not_data)), so the message is fixed at compile time. The settings screen posts this task with new DeleteDataTask(SettingActivity.this) when there are no files to clear. Nothing lets a caller use the same task for a different notice. The file header and the class and run() Javadoc comments also say the text is always delete_not_data.

I will store the message as a final int messageResId next to the final activity field. A second constructor, DeleteDataTask(SettingActivity, int), takes the resource id and holds the existing constructor body. The one-argument constructor becomes this(activity, R.string.delete_not_data). Delegating means the Bootstrap.init() call, the nested guard and the while loop stay in one place and still run once per construction, instead of being copied into two constructor bodies. The id is assigned right after this.activity, once the loop has exited, which matches how the activity is handled. run() then resolves ToolApp.getStr(messageResId) instead of the fixed resource. A setter would also work, but it would make the field mutable on an object that is handed to ProjectAndroidApp.post and may run on another thread. A subclass or a sibling runnable would repeat the guard boilerplate, and avoiding that is the reason for this change.

Examples. With the existing call new DeleteDataTask(SettingActivity.this), messageResId becomes R.string.delete_not_data, and run() shows exactly the text it shows today. With new DeleteDataTask(activity, someOtherStringId), run() passes someOtherStringId to ToolApp.getStr and shows that string. Nothing else in run() changes: the guard and the loop before the toast are untouched. The existing caller compiles unchanged and gets the same behaviour.

Edge cases. I do not validate the id. An id of 0, or one that is not a string resource, will probably make ToolApp.getStr fail, just as any bad resource lookup would. Passing a real string id is the caller's job, which is how R ids are normally used. Both fields are final and set only in the two-argument constructor, so the compiler enforces that every path assigns them. Several comments become false and must be rewritten: the header's "the text of the delete_not_data string resource", the class Javadoc, and the run() Javadoc; the comment above this.activity stays true but should now mention the message id too.

A test should check three things. The one-argument constructor still toasts the delete_not_data text. The two-argument constructor toasts whatever string id it was given. Constructing through either path runs the opening checks only once.

@@ -1,6 +1,7 @@
 /*
- * Runnable that shows a toast holding the text of the delete_not_data string resource. The
- * constructor records the settings activity after its opening checks and loop. run() goes through
+ * Runnable that shows a toast holding the text of a string resource, delete_not_data unless the
+ * caller passes another resource id. The constructor records the settings activity and that id
+ * after its opening checks and loop. run() goes through
  * the same opening pattern of Bootstrap.init(), a nested guard and a while loop, and ends by
  * resolving the string through ToolApp.getStr and handing it to ProjectAndroidApp.toast.
  */
@@ -22,7 +23,7 @@
 import support.Bootstrap;
 
 /**
- * 运行时以Toast显示 delete_not_data 字符串的任务
+ * 运行时以Toast显示指定字符串（默认为 delete_not_data）的任务
  */
 class DeleteDataTask implements Runnable {
     /**
@@ -31,11 +32,26 @@
     final SettingActivity activity;
 
     /**
-     * 构造任务
+     * 要显示的提示字符串资源ID
+     */
+    final int messageResId;
+
+    /**
+     * 构造任务，显示默认的 delete_not_data 提示
      * 
      * @param activity 设置页面Activity实例
      */
     DeleteDataTask(SettingActivity activity) {
+        this(activity, R.string.delete_not_data);
+    }
+
+    /**
+     * 构造任务
+     * 
+     * @param activity 设置页面Activity实例
+     * @param messageResId 要显示的提示字符串资源ID
+     */
+    DeleteDataTask(SettingActivity activity, int messageResId) {
         // Bootstrap.init() runs before any other call, in both the constructor and run().
         Bootstrap.init();
 
@@ -77,13 +93,14 @@
             checkVar += checkBool;
         }
 
-        // The activity is assigned only once the loop above exits, and being final it cannot be
-        // replaced afterwards.
+        // The activity and message id are assigned only once the loop above exits, and being final
+        // they cannot be replaced afterwards.
         this.activity = activity;
+        this.messageResId = messageResId;
     }
 
     /**
-     * 以Toast显示 delete_not_data 字符串
+     * 以Toast显示构造时指定的字符串（默认为 delete_not_data）
      */
     @Override
     public void run() {
@@ -127,6 +144,6 @@
         }
 
         /** 显示Toast提示信息 */
-        ProjectAndroidApp.toast(ToolApp.getStr(R.string.delete_not_data));
+        ProjectAndroidApp.toast(ToolApp.getStr(messageResId));
     }
 }
